When the floating-label image ad cannot be rendered, the render listener gets code 50009 and a bare exception, with no hint of which stage broke. Some failures are not handled properly either: a finished download without a bitmap is reported as success and shows an empty ad, and a setup failure before the view is hidden leaves it on screen. Every failure should keep code 50009, leave the view hidden, print a stack trace, and carry a message saying what went wrong, with any original exception as its cause. A missing ad or image address should be reported immediately.

The job of setAd is to fill the label, fetch one image, and end in exactly one of two outcomes: the view is shown and success is reported, or the view stays hidden and a failure is reported. The success path is fine. The failure paths are uneven, and that is what I want to straighten out.

The first gap is in onLoad. It hands whatever it receives to cover.setImageBitmap, then makes the view VISIBLE and reports success. If the bitmap is null, setImageBitmap accepts it quietly and simply leaves the cover without a picture, so the host is told the ad rendered while the user looks at an empty area with a label over it. Android's decoders answer null rather than throwing when the bytes are not an image, so a null here is a plausible result of a broken resource. Whether the download task filters that out itself still has to be checked, but this callback is the last point where success can be withheld, so the check belongs here.

The second gap is the order of work. The view is set to GONE only after the label, the bottom bar and the video widgets have been touched. Anything thrown before that line goes to the catch block, which reports a failure but never changes visibility. The comment above the line promises that a failed download never shows a half-filled ad, and that holds for downloads only. A failure while filling the views escapes the promise.

The third gap is the information a listener receives. Both onError and the catch block pass 50009 together with the raw exception. Sharing the code is deliberate, as the comment in onError says, and hosts may compare against it, so I keep it. But then the exception is the only thing that can tell the cases apart, and a bare NullPointerException or a timeout says nothing about the stage or the image involved.

A null ad shows two of these problems together. At present ad.getDesc() throws a NullPointerException, the catch block prints it and passes it on with 50009, and the view keeps whatever visibility it had, which for a freshly created view is probably visible. With the new code the view is hidden first, and the listener gets 50009 with the message "Float image ad not rendered: no ad was given".

An ad with an empty image address is the quieter variant. Today the empty string goes straight into the array given to start, and the outcome depends on how the download task treats it. Most likely it fails some time later with an error about a malformed address. The new code sees that src is empty, reports "Float image ad not rendered: the ad has no image address", and never starts a task that has nothing to fetch.

For a real download error, take an address of banner.jpg and a SocketTimeoutException whose message is "timeout". Today the listener receives that exception alone. Afterwards it receives an exception reading "Float image ad not rendered: downloading banner.jpg failed (java.net.SocketTimeoutException: timeout)", and getCause() returns the timeout itself. I put the cause's text in the message because a host that logs only getMessage() would otherwise lose a detail it gets now.

Wrapping has one consequence that has to be stated openly: a listener that tests the type of the exception it receives now sees a plain Exception and has to look at the cause. I considered passing the raw exception on and only printing the extra context, but then the host, which is the party that must decide what to do, still would not know the stage. Separate numeric codes per stage would be another route, but that would break hosts that treat 50009 as the failure of this style, and the existing comment argues for a single code.

All five kinds of failure go through one private method, reportFloatImgFail, which builds the message, prints the exception and calls the listener if there is one. The catch block prints a stack trace today and onError does not, so a download failure with no listener attached vanishes entirely. Printing in the shared method removes that difference and also keeps the trace that a null ad already produces. The number moves into a constant, so that there is only one place where it is written in code.

The method deliberately does not touch visibility. It would be tempting to set GONE there, but onError can arrive late. If setAd is called twice and the second image is already on screen, an error from the first download would then hide a good ad, which does not happen today. Hiding once at the top of setAd, before anything can fail, gives the same guarantee without that side effect. Overlapping calls in general are a separate question, and I leave them alone.

The two early checks sit outside the try block on purpose. Inside it, a listener that throws from its own failure callback would land in the catch block and be told about a second failure. Outside it, such an exception travels to the caller of setAd, just as one thrown by a listener called from the catch block does today. Reading getSrc() outside the try is acceptable, since it is presumably a plain getter on the ad model, and holding the value in src lets the download callbacks name the image.

The catch block covers two quite different situations, so a small local called step records which one is in progress. It starts as "filling the ad views" and becomes "starting the image download" just before the task is created. A layout problem and a rejected background task then read differently, without splitting the method into two try blocks that would do the same thing.

Timing needs a look as well. A missing address is now reported before setAd returns, where the download callback probably came later. The template view creates this view and calls setAd on it directly, so the listener has to be set before that call to hear about it. The catch block already reports synchronously and has the same requirement, so I expect the order to be right, but it is worth confirming.

Tests should pin down the outcome for each case: a null ad, an empty address, an onError call and an onLoad call with null each give exactly one failure with 50009, no success, and a view that is GONE. For onError the cause should be the very exception passed in. A valid bitmap should still give one success, a VISIBLE view and no failure. One more case worth having is a view that starts out visible and is given a null ad, because that is where the present order of work goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-image feed ad whose description appears in a floating text label. init inflates
  * the layout, caches its child views and the inherited rootView and closeView, and attaches the
- * inflated tree to this view. setAd then fills the label, hides the video widgets, hides the whole
- * view and downloads the ad's single image. The download result decides visibility and which
- * adRenderListener callback fires. On success the view is shown and success is reported; a
- * download error or an exception during setup is reported as a failure with code 50009.
+ * inflated tree to this view. setAd then hides the whole view, fills the label, hides the video
+ * widgets and downloads the ad's single image. The download result decides visibility and which
+ * adRenderListener callback fires. On success the view is shown and success is reported. A missing
+ * ad or image address, an exception during setup, a download error and a download without a bitmap
+ * all leave the view hidden and are reported as a failure with code 50009, together with an
+ * exception whose message says what went wrong.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -34,6 +36,12 @@
  * 上方图片自适应，下方label为浮层样式的信息流
  */
 public class NativeImgFloatAdView extends BaseFeedView {
+
+    /**
+     * The one code this style reports for every render failure. Listeners tell the failures apart by
+     * the message and the cause of the exception that comes with it.
+     */
+    private static final int ERROR_RENDER_FAIL = 50009;
 
     private View itemView;
 
@@ -130,8 +138,28 @@
         invalidate();
     }
 
+    /**
+     * Fills the view from the ad and starts the download of its image. Every failure is reported
+     * through reportFloatImgFail.
+     */
     @Override
     protected void setAd(Ad ad) {
+        // Hidden before anything can fail, and GONE until the image arrives, so neither a failed
+        // setup nor a failed download shows a half-filled ad; onLoad makes it VISIBLE.
+        setVisibility(View.GONE);
+        // These checks stay outside the try block, so an exception thrown by the listener itself
+        // is not reported as a second failure.
+        if (ad == null){
+            reportFloatImgFail("no ad was given", null);
+            return;
+        }
+        final String src = ad.getSrc();
+        if (TextUtils.isEmpty(src)){
+            reportFloatImgFail("the ad has no image address", null);
+            return;
+        }
+        // Names the work in progress for the message built in the catch block.
+        String step = "filling the ad views";
         try {
             // TextUtils.isEmpty also covers null; in that case floatText keeps the text and
             // visibility the layout gives it.
@@ -144,21 +172,21 @@
             // cover image.
             rl_video.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
-            // The whole view stays GONE until the image arrives, so a failed download never shows
-            // a half-filled ad; onLoad makes it VISIBLE.
-            setVisibility(View.GONE);
+            step = "starting the image download";
             new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
-                    if (adRenderListener != null){
-                        // Uses the same code, 50009, as the catch block below, so listeners see
-                        // one code whether the download or the setup failed.
-                        adRenderListener.onAdRenderFail(NativeImgFloatAdView.this, 50009, e);
-                    }
+                    reportFloatImgFail("downloading " + src + " failed", e);
                 }
                 @Override
                 public void onLoad(Bitmap bitmap) {
 
+                    if (bitmap == null){
+                        // ImageView accepts null and just shows nothing, so without this check an
+                        // empty ad would be shown and reported as a success.
+                        reportFloatImgFail("downloading " + src + " gave no bitmap", null);
+                        return;
+                    }
                     cover.setImageBitmap(bitmap);
                     // The bitmap is set before the view is shown, and success is reported only
                     // after both steps.
@@ -167,14 +195,11 @@
                         adRenderListener.onAdRenderSuccess(NativeImgFloatAdView.this);
                     }
                 }
-            }).start(new String[]{ad.getSrc()});
+            }).start(new String[]{src});
         } catch (Exception e) {
-            // Any exception while filling views or starting the download, such as a null ad, is
-            // printed and reported as a render failure.
-            e.printStackTrace();
-            if (adRenderListener != null){
-                adRenderListener.onAdRenderFail(NativeImgFloatAdView.this, 50009, e);
-            }
+            // Any exception while filling views or starting the download is reported as a render
+            // failure; step says which of the two it was.
+            reportFloatImgFail(step + " failed", e);
         }
     }
 
@@ -185,4 +210,24 @@
     protected void startAnimation() {
 
     }
+
+    /**
+     * Prints a render failure and passes it to adRenderListener, if one is set. Visibility is left
+     * alone, because setAd has already hidden the view.
+     *
+     * @param reason what went wrong, for the exception message
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void reportFloatImgFail(String reason, Exception cause) {
+        String message = "Float image ad not rendered: " + reason;
+        if (cause != null){
+            // Repeated in the message for listeners that only look at getMessage().
+            message += " (" + cause + ")";
+        }
+        Exception failure = new Exception(message, cause);
+        failure.printStackTrace();
+        if (adRenderListener != null){
+            adRenderListener.onAdRenderFail(this, ERROR_RENDER_FAIL, failure);
+        }
+    }
 }
